On Android 14 and above a user can share just some photos instead of the whole library. Such an answer comes back with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted, and today the upload fragment's permission callback records it as a storage denial and drops the upload, although the user did allow photos. When the request includes the selected-photos permission, a grant of it on API 34 or later should count as enough access and repeat the upload click. Full grants, full denials, requests without that permission and older Android versions must behave as they do now.

On API 33 and above the callback walks the result keys until it reaches READ_MEDIA_IMAGES, reads the Boolean stored under it, and lets that single value decide. Granted means the upload click is performed again; anything else ends in AppPrefs.setStorePermissionDenied(). The other entries in the map have no say in the matter, so even a granted one next to a denied READ_MEDIA_IMAGES changes nothing.

That was a complete picture on Android 13, where the choice was yes or no. Android 14 adds a middle answer, access to selected photos only, and reports it through a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES itself stays denied. For a request that names both, the middle answer is a success from the user's point of view, yet this code files it with the refusals. The cause is simply that the condition asks about one permission where the platform now has two ways to say yes.

Take API 34 and the result READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true. Under the present lines granted is false, the click is skipped and a denial is recorded. With the new condition the first half is still false, the selected-photos check answers true, and clickUpload is clicked with no denial stored. With both values false, both halves are false and the denial is recorded exactly as before.

I keep the READ_MEDIA_IMAGES test as it stands and add the partial check as an alternative beside it, in a small private method. Teaching the key loop to stop at either permission looks tempting, but it would make the outcome depend on which key the iteration meets first: a denied READ_MEDIA_IMAGES met early would still hide a granted selection. Asking the map for the second permission directly is independent of order. A second constructor parameter to switch the behaviour on is not needed either, because the presence of the key already says whether the request included the permission.

The new check looks at the API level first and answers false below 34, since the partial choice does not exist there. So on API 33 the map above still leads to a recorded denial, even if the request names the newer permission. If the key is absent, the lookup gives null and the check is false, which leaves READ_MEDIA_IMAGES alone in charge. The older storage branch, where a count of exactly 2 leads to the click, is not involved and keeps its rule.

This also means the callback gains nothing until the request actually names the new permission. MellaZoDanceUploadFragment registers this callback with the single-argument constructor, which stays as it is, and the comment here says that only READ_MEDIA_IMAGES is asked for. To benefit, the fragment has to add READ_MEDIA_VISUAL_USER_SELECTED to its request on API 34, and the manifest has to declare it. Until then the results it delivers are judged the way they are today.

One point still has to be checked when that happens. The click handler behind clickUpload probably tests for access itself before it goes on. If it accepts only READ_MEDIA_IMAGES, a repeated click after a partial grant would ask again, and an answer of the same kind would bring us back here. The handler must therefore treat selected photos as sufficient as well, in the same step in which the request is widened. I keep that condition out of this class, because it belongs to the code that decides whether to ask at all.

The header comment and the one above the API 33 branch both describe READ_MEDIA_IMAGES as the only thing that matters, so both need to mention the second route. A test should pin down, on API 34, the four combinations of the two values plus a map without the new key, checking whether the click or the denial follows. On API 33 it should confirm that a granted selected-photos entry beside a denied READ_MEDIA_IMAGES is still a denial. Running the mixed case with both key orders would guard the independence from iteration.

@@ -1,8 +1,10 @@
 /*
  * Handles a multiple-permission request for the upload fragment and, when the needed access is
  * granted, repeats the upload click so the user does not have to tap again. On API 33 and above
- * only READ_MEDIA_IMAGES is checked; on older versions both external-storage permissions must be
- * granted. Any other outcome records the denial in AppPrefs.
+ * READ_MEDIA_IMAGES is checked; on API 34 and above access to selected photos only
+ * (READ_MEDIA_VISUAL_USER_SELECTED) is enough too, provided the request included it. On older
+ * versions both external-storage permissions must be granted. Any other outcome records the
+ * denial in AppPrefs.
  */
 package com.prilabex.libpicdance.ui.fragment;
 
@@ -27,7 +29,8 @@
     public final void onActivityResult(Object o) {
         Map<String, Boolean> permissionResults = (Map<String, Boolean>) o;
         Set<String> keySet = permissionResults.keySet();
-        // Android 13+ only asks for READ_MEDIA_IMAGES
+        // Android 13+ asks for READ_MEDIA_IMAGES; on Android 14+ the request may also include
+        // READ_MEDIA_VISUAL_USER_SELECTED, which can be granted while READ_MEDIA_IMAGES is denied
         if (Build.VERSION.SDK_INT >= 33) {
             Iterator<String> iterator = keySet.iterator();
             String perm;
@@ -40,10 +43,12 @@
                 perm = iterator.next();
             } while (!perm.equals("android.permission.READ_MEDIA_IMAGES"));
             Boolean granted = permissionResults.get(perm);
-            if (granted != null && granted) {
+            // full access, or access to the photos the user picked, is enough to go on
+            if ((granted != null && granted) || hasSelectedPhotosAccess(permissionResults)) {
                 fragment.binding.clickUpload.performClick();
                 return;
             }
+            // neither full nor partial access
             AppPrefs.setStorePermissionDenied();
             return;
         }
@@ -65,4 +70,20 @@
             AppPrefs.setStorePermissionDenied();
         }
     }
+
+    /**
+     * Tells whether the user shared only some photos, a choice that exists since Android 14.
+     * READ_MEDIA_IMAGES then comes back denied and READ_MEDIA_VISUAL_USER_SELECTED granted.
+     * The latter is among the result keys only when the request included it; without it the
+     * answer is false and READ_MEDIA_IMAGES alone decides.
+     */
+    private static boolean hasSelectedPhotosAccess(Map<String, Boolean> permissionResults) {
+        // older versions have no partial access
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        Boolean selected =
+                permissionResults.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        return selected != null && selected;
+    }
 }
